The E stage reports period-to-period evolutions only for the raw series (E5), the seasonally adjusted series (E6) and the trend-cycle (E7). It already computes outlier-corrected versions of the raw and adjusted series (E1, E2) and, outside X11 mode, a robust adjusted series (E11), but never reports how these move from period to period. A single extreme value therefore distorts two consecutive rates in E5 and E6, and users cannot read the underlying movement without that distortion. The stage should also publish evolution tables for the corrected and robust series, leaving every existing table unchanged.

Today `run` gathers D10 through D13 and C17 (and C16 under trading-day regression), builds E1, E2 and E3 from them, produces the two annual total reports, and then computes evolutions. For each evolution it calls `m_params.getGrowthComputer().seriesEvolution` on one series and stores the result with `m_res.add`. E5 comes from the raw data `tA1`, E6 from `tD11`, and E7 from `tD12`, which is produced only when `isX11()` is false. In that same branch E11 is built, from `robustFinalSeasAdjEstimation` for multiplicative models and from a clone of D11 for additive ones.

The gap is that the outlier-corrected series are never used for evolutions. E1 and E2 exist precisely to remove the most important outliers, yet their movement from one period to the next is not reported. Take a raw series of 100, 100, 150, 100 where the third value is an outlier. E5 then probably shows changes of 0%, +50% and about -33%. If C17 down-weights that point and E1 brings it back to roughly 102, the evolution of E1 would read about 0%, +2% and -2%. That is the picture an analyst wants next to E5, and today it has to be derived by hand. The same applies to E2 against E6, and to E11, which is the robust adjusted series and whose changes are arguably the most useful of all.

I'll add three tables. E5C is the evolution of E1, E6C is the evolution of E2, and E11C is the evolution of E11. The C suffix keeps each one visibly tied to the table it parallels, so the existing names E5, E6, E7 and E11 stay free and keep their meaning. Consumers of the results that look tables up by name are probably unaffected, because nothing they already ask for changes.

With three more evolution calls, the two-line pattern of computing and then adding would be copied six times. I'll fold it into a small private helper that takes the table name, the source series and the description. E5, E6 and E7 are rewritten to use it too, so every evolution table is built the same way and a future change to how evolutions are stored touches one spot. I considered keeping the original local variables `E5`, `E6` and `E7`, but nothing after their `add` calls reads them, so the helper returns nothing. Keeping it private avoids widening the class's surface. The lookups of D10 through C17, the null check and the construction of E1, E2 and E3 stay where they are.

E5C and E6C do not depend on the mode. E1 and E2 are computed unconditionally before the `isX11()` test, so both new tables are produced in X11 mode as well. E11C goes inside the non-X11 branch right after E11 is added, because E11 does not exist otherwise. This keeps the header's statement that E7 and E11 are produced only outside X11 mode true, and I'll extend that sentence to cover E11C.

One case deserves a remark. For additive models, E11 is a clone of D11, so E11C will carry the same values as E6. I'll still produce it in that case rather than branching on the model. A reader who finds E11 should always find its evolution alongside it, and the duplication is harmless and honest about what E11 is in the additive case.

The order in which tables reach `m_res` shifts only by insertion. The sequence becomes E1, E2, E3, E5, E6, E5C, E6C, then E7, E11 and E11C outside X11 mode. Every table that existed before keeps its position relative to the others, and the annual total reports `m_atr1` and `m_atr2` are computed before any evolution exactly as now.

If a growth computer returns null for a very short series, the new tables are stored as null in the same way E5 and E6 already would be. I am not adding special handling there, because the behaviour stays consistent with the existing tables. E1 and E2 come from the same data and the same span as the raw and D11 series, so if E5 and E6 can be computed, E5C and E6C probably can as well.

Callers need no changes. The kernel still constructs the stage, sets the B/C and D results, calls `run` and hands `getResults()` to the F stage. The F stage will simply find three more entries. Whether it iterates over all tables or asks for specific names still has to be checked, but either way the existing entries are intact. `flush` needs nothing new because the helper keeps no state.

I'll update the header comment to name the new evolutions and add a short Javadoc on `run` listing which tables appear in which mode. That makes the mode dependence explicit for whoever reads the results.

A test should pin down several things. E5, E6 and E7 hold the same values as before. E5C equals the growth computer's evolution of E1, and E6C that of E2. In X11 mode E5C and E6C are present while E7, E11 and E11C are absent. For an additive non-X11 run, E11C matches E6 value for value. A multiplicative series with an injected spike, like the 150 above, is the case that best shows E5 and E5C diverging around the outlier while agreeing elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the E stage tables from the D and B/C results. These are outlier-corrected raw, adjusted
- * and irregular series, annual total reports and period-to-period evolutions. setBCResults and
- * setDResults must be called before run. Missing D10, D11, D12, D13 or C17 raises an X11Exception.
- * E7 and E11 are produced only outside X11 mode.
+ * and irregular series, annual total reports and period-to-period evolutions. Evolutions are given
+ * both for the series as they stand and for their outlier-resistant counterparts (E5C from E1, E6C
+ * from E2 and E11C from E11). setBCResults and setDResults must be called before run. Missing D10,
+ * D11, D12, D13 or C17 raises an X11Exception. E7, E11 and E11C are produced only outside X11 mode.
  */
 package be.cydaro.x11;
 
@@ -22,6 +23,10 @@
 	m_res=new StepEResults();
     }
 
+    /**
+     * Produces E1, E2, E3, the two annual total reports, E5, E6, E5C and E6C in every mode, and
+     * E7, E11 and E11C when the parameters are not in X11 mode.
+     */
     public void run(){
 
 	X11Series tD10 = m_dres.table("D10");
@@ -55,15 +60,18 @@
 	m_res.m_atr1=tr.totalReport(tA1, tD11);
 	m_res.m_atr2=tr.totalReport(E1, E2);
 	// E5
-	X11Series E5 = m_params.getGrowthComputer().seriesEvolution(tA1);
-	m_res.add("E5", E5, "Raw Series evolution by period");
+	addEvolution("E5", tA1, "Raw Series evolution by period");
 	// E6
-	X11Series E6 = m_params.getGrowthComputer().seriesEvolution(tD11);
-	m_res.add("E6", E6, "Final seasonally adjusted Series evolution by period");
+	addEvolution("E6", tD11, "Final seasonally adjusted Series evolution by period");
+	// E5C and E6C: the same evolutions computed on E1 and E2, so that the period-to-period
+	// movement can be read without the jumps caused by the most important outliers.
+	addEvolution("E5C", E1,
+		     "Raw Series corrected for most important outliers evolution by period");
+	addEvolution("E6C", E2,
+		     "Final seasonally adjusted Series corrected for most important outliers evolution by period");
 	// E7
 	if(!m_params.isX11()){
-	    X11Series E7 = m_params.getGrowthComputer().seriesEvolution(tD12);
-	    m_res.add("E7", E7, "Final Trend-cycle Series evolution by period");
+	    addEvolution("E7", tD12, "Final Trend-cycle Series evolution by period");
 	    // E11
 	    X11Series E11 = null;
 	    // Multiplicative models get a robust estimate from C17, D12, raw data and E1; additive
@@ -74,7 +82,20 @@
 		E11=(X11Series)tD11.clone();
 	    }
 	    m_res.add("E11", E11, "Robust estimation of final seasonally adjusted series");
+	    // E11C: for additive models E11 is a copy of D11, so this repeats E6; it is kept so that
+	    // the evolution is always available next to E11.
+	    addEvolution("E11C", E11,
+			 "Robust estimation of final seasonally adjusted series evolution by period");
 	}
+    }
+
+    /**
+     * Computes the period-to-period evolution of a series with the growth computer of the
+     * execution parameters and stores it in the results under the given table name.
+     */
+    private void addEvolution(final String name, final X11Series s, final String desc){
+	X11Series evol = m_params.getGrowthComputer().seriesEvolution(s);
+	m_res.add(name, evol, desc);
     }
 
     public StepEResults getResults(){
